A record says who entered it, when and for which unit, and the same for its last modification, but each of those values can only be set on its own. Forgetting one leaves a stamp that mixes an old and a new change, and nothing complains. Callers should be able to record an entry or a modification as a whole, with a missing date refused and the record left untouched, and with later changes to the passed date not reaching it. They should also be able to ask whether a record was modified after it was entered. Existing accessors must keep working unchanged.

The class holds one record as mutable fields, and its opening comment says those fields are reached only through paired getters and setters with no logic of their own. For most fields that is enough, because a value such as delflag stands alone. The entry fields inputuser, inputdate and inputunit are different: together they describe a single event. The three lastmodify fields do the same for the latest change. Nothing in the class expresses that grouping, so each caller has to remember it.

The cause of the trouble is that a stamp takes three separate calls. Take a record whose modification stamp is user "u1", a date of 1000 milliseconds and unit "A". Suppose user "u2" of unit "B" changes it at 5000, and the calling code sets the user and the date but forgets setLastmodifyunit. The record then reads "u2", 5000, "A", an event that never happened. Every setter did exactly what it promises, so there is no failure to notice.

I want one operation per stamp that takes all three values. With recordModification("u2", new Date(5000L), "B") the same record reads "u2", 5000, "B", and leaving the unit out is no longer possible by accident, because the call does not compile without it. recordInput does the same for the entry stamp. I put the date between the two strings, which follows the order of the entry fields and keeps user and unit apart at the call site. It does not stop somebody from swapping them, but it makes a swap easier to see.

Each operation touches only its own stamp. It is tempting to let recordInput also fill or clear the modification stamp, but I see no rule in these fields that says a freshly entered record counts as modified, or that it does not. Whichever I picked would be a guess about stored data. Leaving the other three fields alone is the choice that surprises nobody, and a caller who wants both stamps can make both calls.

The date needs some care. The comment on setInputdate already warns that the Date is stored by reference. If one Date of 1000 goes through both date setters and is later moved to 9000 with setTime, both fields show 9000. For a value meant to record when something happened, that is a poor property, and passing one Date to both operations is quite natural. So the new operations store a fresh Date built from getTime(), and in the same example both fields stay at 1000.

I do not change the setters to copy as well. Their by-reference behaviour is documented, and code elsewhere may rely on getting the same instance back, or on a subclass of Date surviving the trip. The copy made by the new operations is always a plain java.util.Date, so a java.sql.Timestamp passed in keeps its milliseconds but loses anything finer. That is acceptable for a field declared as Date, and only callers who choose the new operations meet it.

A null date has to be settled too. The setters accept null, and they must go on doing so, since a mapper probably fills the object through them from incomplete rows. A stamp recorded on purpose without a date, however, is just the half-filled state I am trying to prevent. I therefore throw an IllegalArgumentException with a short message, and I check before the first assignment so that a refused call leaves the record exactly as it was. User and unit may stay null, because the class gives no hint that they are always known.

The natural question to ask of two stamps is whether the record has been modified since it was entered. Today a caller fetches both dates, guards each against null and compares them. I add wasModifiedAfterInput for this. It answers true only when both dates are set and the modification date is strictly later. Equal dates give false, which fits a caller that stamps both with the same moment on entry. If either date is missing there is nothing to compare, so the answer is false as well, and the method comment says so.

For the comparison I use getTime() and not Date.after. A database layer may well hand a java.sql.Timestamp to the setters, and that class keeps its fractional seconds outside the part of Date that after reads. With an entry at 1000 milliseconds and a modification at 1400, both as Timestamps, after can see the same whole second twice and say false. Comparing getTime() values gives 1400 > 1000, which is true.

The name of that query is deliberate. A method called isModifiedAfterInput would look like a boolean property to bean-based tools, and a serializer might then start writing an extra field for every record. A name without an is or get prefix avoids that. The two recording operations do not begin with set for the same reason, and taking three arguments they would not be property setters anyway.

Several comments need attention. The opening comment would become false, since the class now has some logic and the fields are no longer reached only through accessors. The class comment and the field block should explain the two stamps, including that the setters can still leave one partly null. The warning on setInputdate stays true but ought to mention that the new operations copy. No existing method body changes, so current callers keep what they have.

A test should pin that each operation fills its three fields and leaves the other stamp alone, and that changing the passed Date afterwards does not move the stored one. It should check that a null date throws and that all earlier values survive. For the query, I would cover a later, an equal and an earlier modification date, each date missing in turn, and two Timestamps within the same second, because that last case is the one a simplification to after would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as mutable fields that are reached only through paired getters and setters,
- * with no validation, defaults or logic of its own. Every field is a reference type, so a new
+ * Holds one record as mutable fields with paired getters and setters, which validate nothing.
+ * The only logic on top of them concerns the entry and modification stamps: filling a stamp in
+ * one call, and telling whether the record was modified after it was entered. There are no
+ * defaults. Every field is a reference type, so a new
  * instance starts with all of them null. The only constructor is the implicit no-argument one.
  */
 package cn.solvelia.jkdl.dz.model;
@@ -9,6 +11,10 @@
 
 /**
  * 症状信息表
+ * <p>
+ * A record carries an entry stamp and a modification stamp, each made of a user, a date and a
+ * unit. recordInput and recordModification fill one stamp as a whole, while the setters fill
+ * single fields.
  * 
  * @ClassName: MedEmergency
  * 
@@ -27,6 +33,11 @@
 	 * delflag is a free String; nothing here limits which values it takes.
 	 */
 	private String delflag;
+	/**
+	 * inputuser, inputdate and inputunit form the entry stamp; lastmodifydate, lastmodifyuser and
+	 * lastmodifyunit form the modification stamp. A stamp filled through the setters may be partly
+	 * null.
+	 */
 	private String inputuser;
 	private Date inputdate;
 	private String inputunit;
@@ -96,7 +107,8 @@
 
 	/**
 	 * The Date passed in is stored by reference, so changing that Date object afterwards also
-	 * changes this record's inputdate; setLastmodifydate behaves the same way.
+	 * changes this record's inputdate; setLastmodifydate behaves the same way. recordInput and
+	 * recordModification store a copy of their Date instead.
 	 */
 	public void setInputdate(Date inputdate) {
 		this.inputdate = inputdate;
@@ -108,6 +120,24 @@
 
 	public void setInputunit(String inputunit) {
 		this.inputunit = inputunit;
+	}
+
+	/**
+	 * Fills the whole entry stamp: who entered the record, when, and for which unit. The
+	 * modification stamp is left as it is.
+	 *
+	 * @param user stored as inputuser, may be null
+	 * @param date copied into inputdate, so later changes to it do not reach this record
+	 * @param unit stored as inputunit, may be null
+	 * @throws IllegalArgumentException if date is null; no field is changed in that case
+	 */
+	public void recordInput(String user, Date date, String unit) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		this.inputuser = user;
+		this.inputdate = new Date(date.getTime());
+		this.inputunit = unit;
 	}
 
 	public Date getLastmodifydate() {
@@ -133,4 +163,37 @@
 	public void setLastmodifyunit(String lastmodifyunit) {
 		this.lastmodifyunit = lastmodifyunit;
 	}
+
+	/**
+	 * Fills the whole modification stamp: who changed the record, when, and for which unit. The
+	 * entry stamp is left as it is.
+	 *
+	 * @param user stored as lastmodifyuser, may be null
+	 * @param date copied into lastmodifydate, so later changes to it do not reach this record
+	 * @param unit stored as lastmodifyunit, may be null
+	 * @throws IllegalArgumentException if date is null; no field is changed in that case
+	 */
+	public void recordModification(String user, Date date, String unit) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		this.lastmodifyuser = user;
+		this.lastmodifydate = new Date(date.getTime());
+		this.lastmodifyunit = unit;
+	}
+
+	/**
+	 * Tells whether the record was modified after it was entered. The name has no "is" prefix, so
+	 * that bean-based tools do not take it for a property of the record.
+	 *
+	 * @return true if both dates are set and lastmodifydate is later than inputdate; false if they
+	 *         are equal or either one is missing
+	 */
+	public boolean wasModifiedAfterInput() {
+		if (inputdate == null || lastmodifydate == null) {
+			return false;
+		}
+		// Date.after can ignore the milliseconds of a java.sql.Timestamp, getTime() does not.
+		return lastmodifydate.getTime() > inputdate.getTime();
+	}
 }
